Bracketed array examples written in ordinary ways are misread: a space after a comma makes integer examples throw and turns true into false, empty brackets do not give an empty array, and a missing closing bracket costs a character. Read these sensibly, including spaces around the brackets, so documented examples match what was written.

convertExampleValueToJsonArray strips brackets only when the very first character is an opening one, and then it drops the last character whatever it is. The pieces between commas go to the parsers untouched. Integer.valueOf rejects a piece with a leading space, and Boolean.parseBoolean quietly answers false for it. The second case worries me more, because nothing fails and the generated example is simply wrong.

With type integer, "[1, 2]" today throws NumberFormatException on " 2"; afterwards it gives [1,2]. With type boolean, "[true, true]" gives [true,false] today and [true,true] afterwards. "[10,25" currently loses its final digit and becomes [10,2]; looking for the closing bracket before cutting gives [10,25]. A lone "[" asks substring for an end before its start and throws, while "[]" leaves an empty string that split returns as one empty item, so integer throws and string yields an array holding one empty text. Both become an empty array, as do brackets with only whitespace inside, for every type.

I could split on a pattern that swallows whitespace, but that would also alter string examples, where a space may be intended. So I trim only in the integer and boolean branches; Double.parseDouble already ignores surrounding whitespace and needs nothing. Bracket detection works on a trimmed copy, so " [1,2] " is recognised too, for strings as well, while text without brackets goes on to split exactly as it came. An empty example without brackets also stays as it is, since nothing there says an empty array was meant.

ENOXOpenAPIItemsDefinition passes the annotation's example text straight in, so authors' spacing reaches this method directly. Malformed items must still fail: "[1,x]" as integer keeps throwing NumberFormatException, which an existing test already exercises. New tests should pin the spaced integer and boolean cases, "[]" for integer and string, the unclosed bracket, spaces outside the brackets, and "[a, b]" as string keeping its inner space. The two comments describing the old stripping and the untrimmed items become false and need rewriting.

@@ -58,27 +58,32 @@
 	
 
 	public static ENOXJsonArrayBuilder convertExampleValueToJsonArray(String sData, String sType) {
-		// Stripping happens only when the string begins with a bracket, and then the last
-		// character is dropped whatever it is.
-		if (sData.startsWith("["))
+		// The brackets are optional, and spaces around them are ignored. The last character is
+		// dropped only when it is the closing bracket.
+		String sTrimmed = sData.trim();
+		if (sTrimmed.startsWith("["))
 		{
-			sData = sData.substring(1, sData.length() - 1);
+			int iEnd = sTrimmed.endsWith("]") ? sTrimmed.length() - 1 : sTrimmed.length();
+			sData = sTrimmed.substring(1, iEnd);
+			// "[]" is an empty array, not an array with one empty item.
+			if (sData.trim().isEmpty())
+				return new ENOXJsonArrayBuilder();
 		}
-		// Items are not trimmed, so "[1,2]" with type integer gives [1,2], but "[1, 2]" passes "
-		// 2" to Integer.valueOf, which throws NumberFormatException.
+		// Spaces around integer, number and boolean items are ignored, so "[1, 2]" with type
+		// integer gives [1,2]. Text items keep their spaces.
 		String[] splitString = sData.split(",");
 		ENOXJsonArrayBuilder oJsonArrayBuilder=new ENOXJsonArrayBuilder();
 		for (String splitStringItem : splitString)
 		{
 			switch (sType) {
 			case "integer":
-				oJsonArrayBuilder.add(Integer.valueOf(splitStringItem));
+				oJsonArrayBuilder.add(Integer.valueOf(splitStringItem.trim()));
 				break;
 			case "number":
 				oJsonArrayBuilder.add(Double.parseDouble(splitStringItem));
 				break;
 			case "boolean":
-				oJsonArrayBuilder.add(Boolean.parseBoolean(splitStringItem));
+				oJsonArrayBuilder.add(Boolean.parseBoolean(splitStringItem.trim()));
 				break;
 			// Any other type, such as string, adds each item unchanged as text.
 			default:
